The loading dialog never dims the screen behind it, so content a user cannot use during a blocking wait still looks active. Let a screen choose how strongly the background is dimmed while loading, before or during display. Dialogs that ask for nothing stay undimmed.

During setup the dialog writes lp.dimAmount = 0f into its window attributes, and the class comment describes a window that does not dim what lies behind it. That suits a light, brief load. For a longer wait, though, the user sees a swinging icon over a screen that looks fully usable, and nothing in the dialog's setup lets the calling screen ask for anything else.

I keep 0f as the starting value and add a public setter on the dialog that takes the strength as a float. A boolean would be smaller, but it would force me to pick one strength for every screen, while the window attribute is already a graded value. Changing the default would alter how every existing dialog looks, which nobody wants. The fragments that use this class call only the static startLoadingAnimation, and that keeps its signature and behaviour.

Setting the amount is not enough by itself: Android applies it only when the window carries FLAG_DIM_BEHIND. The usual dialog theme probably sets that flag, but an app theme can switch it off, so the setter adds the flag too. With an amount of 0 the flag has no visible effect, so a caller can also turn dimming back off. Reading the attributes, changing them and passing them to setAttributes follows the way the setup code works, and it also updates a window that is already showing. Only 0 to 1 makes sense, so I clamp anything outside that range.

Today a newly built dialog has a dimAmount of 0, and it still does if the setter is never called. Passing 0.5f gives 0.5 with the dim flag set; passing 1.5f gives 1, and -0.2f gives 0. A test should pin down those values on getWindow().getAttributes(), the untouched default, and a call made after show(). The two comments that describe the window as undimmed need to mention the option.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading dialog whose icon swings back and forth while the dialog is visible, over a
- * window that does not dim what lies behind it. The window is sized like CustomDialog's: the
- * screen width less a margin on each side.
+ * window that does not dim what lies behind it unless setDimAmount asks for it. The window is
+ * sized like CustomDialog's: the screen width less a margin on each side.
  */
 package com.obdevex.kids.dialog;
 
@@ -43,7 +43,7 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = (int) (point.x - paddingSize * 2);
-        // dimAmount 0 leaves the screen behind undimmed.
+        // dimAmount 0 leaves the screen behind undimmed; setDimAmount can change it later.
         lp.dimAmount = 0f;
 
         dialogWindow.setAttributes(lp);
@@ -52,6 +52,20 @@
         // The animation starts at construction; it is cancelled when the dialog stops and started
         // again when the dialog starts.
         loadingAnimator = startLoadingAnimation(icon);
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, before or while it is showing.
+     *
+     * @param dimAmount from 0 (no dimming, the default) to 1 (black); other values are clamped
+     */
+    public void setDimAmount(float dimAmount) {
+        Window dialogWindow = getWindow();
+        // Without this flag, which a theme may leave out, dimAmount has no effect.
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        dialogWindow.setAttributes(lp);
     }
 
     @Override
